Sign-in with Facebook breaks when a caller includes a publish permission, such as "publish_actions", in the "extra_facebook_permissions" argument. Every supplied permission ends up in the single read-permission login request. Facebook's login manager refuses a read request that contains publish permissions, so sign-in cannot start at all. The handler should recognise publish permissions and keep them out of the sign-in request so sign-in succeeds with the read permissions alone. Callers that really need the publish permissions should be able to ask for them in a separate request after sign-in. Callers that pass only read permissions should see no change.

Today initFlow reads the optional string list stored under "extra_facebook_permissions" and copies it into a new ArrayList. It then appends "email" and "public_profile" when they are missing and stores the result in permissions. startSignIn hands that list straight to LoginManager.logInWithReadPermissions. Nothing checks what kind of permission each entry is. Every caller-supplied string lands in a read request, whatever it names.

That is the cause of the gap. The Facebook login manager treats read and publish permissions as separate kinds of request. When a read request contains a publish permission, it refuses with an exception instead of opening the dialog. Take a caller that passes ["user_friends", "publish_actions"]. Today permissions becomes ["user_friends", "publish_actions", "email", "public_profile"], and logInWithReadPermissions probably throws before the user sees anything. With only ["user_friends"] the list is ["user_friends", "email", "public_profile"], and that case works. It must keep working exactly as it does.

The fix belongs in initFlow, because that is where the caller's list is turned into the request. Instead of copying the list whole, I walk it once. A String entry that names a publish permission goes into a second list. Every other entry goes into the read list in its original order, with duplicates and any non-String or null entries passed through just as the copy constructor passed them. After the walk, the existing contains checks for "email" and "public_profile" run unchanged on the read list. So for ["user_friends", "publish_actions"] the read list becomes ["user_friends", "email", "public_profile"] and the new publishPermissions field holds ["publish_actions"]. For ["user_friends"] the read list is the same as today and publishPermissions is an empty list.

To recognise a publish permission I follow the rule the login manager itself applies. Any name starting with "publish" or "manage" counts, and so do the three names "ads_management", "create_event" and "rsvp_event". I keep those three in a small static set next to the fields, and put the check in a private static helper. The helper only receives entries already known to be Strings. I considered asking the login manager directly, but its own check is not part of its public surface. The rule is short enough that keeping a copy here is cheaper than depending on internals.

I also considered simply dropping publish permissions. That would make sign-in work, but a caller that asked for them would get nothing and have no way to learn what was dropped. So I keep them and add a public requestPublishPermissions(ActivityHelper) method. It sets the web dialog theme from the flow params the same way startSignIn does. It then calls logInWithPublishPermissions with the held-back list, and does nothing when the list is null or empty. That way a caller that never passed publish permissions can call it safely, and so can a caller that never ran initFlow. Its name is the one thing callers must know, since they have to invoke it themselves once sign-in has succeeded.

There is one thing to check before relying on the second request. It goes through the same LoginManager, and the handler's callback is registered once in initFlow, so its result reaches that callback too. The callback probably treats every successful login as a sign-in result and would try to sign in again with the new token. If so, it needs a way to tell the two requests apart. I am leaving the callback alone here and noting it as the next step, rather than guessing at its behaviour.

The public permissions field keeps its name and type. Its doc comment now says it holds only read permissions, and a new comment describes publishPermissions, which is null until initFlow runs. The comment in initFlow that explained the copy and gave the ["user_friends"] example would become false, so I rewrite it around the split and the two-list example. The class header gains a sentence about the separate publish request. The new imports are Arrays, HashSet and Set for the static set. startSignIn itself does not change, and b() still unregisters the same callbackManager.

Edge cases are mostly about the input list. A missing list still becomes the immutable empty list, and iterating it yields two empty lists before "email" and "public_profile" are added, exactly as before. A caller that passes "email" keeps it in the read list, and the contains check stops a second copy. A caller that passes only publish permissions, for example ["manage_pages"], gets the read list ["email", "public_profile"] and the publish list ["manage_pages"]. That sign-in now starts where it used to fail.

Tests should cover four inputs. First, a read-only list such as ["user_friends"] must give the same permissions as today and an empty publishPermissions. Second, a mixed list must put "publish_actions" and "manage_pages" into publishPermissions and keep them out of permissions, in the original order. Third, each of "ads_management", "create_event" and "rsvp_event" must be classed as publish. Fourth, requestPublishPermissions must not touch the login manager when the publish list is empty.

@@ -3,6 +3,9 @@
  * list and registers callbackManager with the callback. startSignIn then requests those
  * permissions, handleActivityResult passes activity results to callbackManager, and b()
  * unregisters it. initFlow must run before startSignIn, because permissions is null until then.
+ * Publish permissions among the caller-supplied ones are kept apart from the read permissions,
+ * since they cannot be asked for in the same login request; requestPublishPermissions asks for
+ * them in a second request once sign-in has succeeded.
  */
 package app.listeners2;
 
@@ -19,16 +22,31 @@
 import racemanager.listeners.AuthArgs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FacebookSignInHandler extends BaseSignInHandler {
     public final CallbackManager callbackManager;
     public final com.facebook.FacebookCallback callback = new FacebookLoginCallback();
     /**
-     * Set only by initFlow, and always holds "email" and "public_profile" after it runs.
+     * Permissions the login manager treats as publish permissions besides those whose names start
+     * with "publish" or "manage".
+     */
+    private static final Set<String> OTHER_PUBLISH_PERMISSIONS =
+            new HashSet<String>(Arrays.asList("ads_management", "create_event", "rsvp_event"));
+    /**
+     * Read permissions requested by startSignIn. Set only by initFlow, and always holds "email" and
+     * "public_profile" after it runs. Publish permissions are never placed here.
      */
     public ArrayList permissions;
+    /**
+     * Publish permissions taken out of the caller-supplied list by initFlow. Empty when the caller
+     * supplied none, and null until initFlow runs.
+     */
+    public ArrayList publishPermissions;
 
     public FacebookSignInHandler(Application application) {
         super(application);
@@ -49,10 +67,21 @@
         if (stringArrayList == null) {
             stringArrayList = Collections.emptyList();
         }
-        // The list is copied so the required permissions can be appended without changing the
-        // source list, which may be the immutable empty list. For example, ["user_friends"]
-        // becomes ["user_friends", "email", "public_profile"].
-        ArrayList arrayList = new ArrayList(stringArrayList);
+        // The caller's list is split rather than copied whole: publish permissions go to their own
+        // list because LoginManager rejects a read request that contains any of them. The read
+        // list is then extended with the required permissions without changing the source list,
+        // which may be the immutable empty list. For example, ["user_friends", "publish_actions"]
+        // gives the read list ["user_friends", "email", "public_profile"] and the publish list
+        // ["publish_actions"].
+        ArrayList arrayList = new ArrayList();
+        ArrayList publishList = new ArrayList();
+        for (Object entry : stringArrayList) {
+            if (entry instanceof String && isPublishPermission((String) entry)) {
+                publishList.add(entry);
+            } else {
+                arrayList.add(entry);
+            }
+        }
         // The contains checks keep a required permission from being added twice when the caller
         // already supplied it.
         if (!arrayList.contains("email")) {
@@ -62,6 +91,7 @@
             arrayList.add("public_profile");
         }
         this.permissions = arrayList;
+        this.publishPermissions = publishList;
         LoginManager.getInstance().registerCallback(this.callbackManager, this.callback);
     }
 
@@ -78,4 +108,22 @@
         WebDialog.setWebDialogTheme(params.themeId);
         LoginManager.getInstance().logInWithReadPermissions(activityHelper, this.permissions);
     }
+
+    /**
+     * Asks for the publish permissions that initFlow held back from sign-in. Does nothing when
+     * none were supplied or initFlow has not run. Meant to be called once sign-in has succeeded.
+     */
+    public final void requestPublishPermissions(ActivityHelper activityHelper) {
+        if (this.publishPermissions == null || this.publishPermissions.isEmpty()) {
+            return;
+        }
+        AuthFlowParams params = activityHelper.getFlowParams();
+        WebDialog.setWebDialogTheme(params.themeId);
+        LoginManager.getInstance().logInWithPublishPermissions(activityHelper, this.publishPermissions);
+    }
+
+    private static boolean isPublishPermission(String permission) {
+        return permission.startsWith("publish") || permission.startsWith("manage")
+                || OTHER_PUBLISH_PERMISSIONS.contains(permission);
+    }
 }
